The enumeration can only wrap a collection, an array or a single object, so any code that produces its results on the fly has to gather them all into a collection first. That costs memory and time before the first result is wanted, and it loses the laziness that paged or streamed lookups could offer. Add a way to build the enumeration straight from an iterator, with or without stored NamingExceptions, that reads each result only when it is reached and still raises the exceptions after the last one. An iterator passed today is taken as one single result; from now on its elements become the results.

The class keeps two iterators, resultIter and excIter. hasMore() returns true while resultIter has elements, then throws the stored exceptions one per call, then returns false. Both iterators come from the single protected constructor, which only takes collections and calls iterator() on each. Every public factory turns its input into a collection before it reaches that constructor. An array goes through Arrays.asList, a single object through Collections.singleton, and an absent exception list becomes Collections.emptyList(). Nothing can be wrapped without first being a collection.

That is the gap. The enumeration itself never needs a collection. After construction it only ever calls hasNext() and next() on resultIter, so an Iterator is the real requirement. A caller that walks a backing store and could hand out entries one by one must still copy them into a list first, even if the consumer stops after one element or closes the enumeration early. Some callers probably build a list just to pass it here, and they would gain from skipping that copy.

The fix starts at the constructor. I add a second protected constructor that takes an Iterator<T> for the results and an Iterator<NamingException> for the exceptions and stores both as they are. The existing collection constructor then delegates with this(results.iterator(), exceptions.iterator()). That keeps one place where the fields are set and leaves the collection path behaving exactly as before. Making the new constructor take iterators for both arguments keeps it symmetric and lets a subclass supply lazy exceptions too. The public factories still take the exceptions as a Collection, as the others do.

On top of that come two public factories: newInstance(Iterator<T> results, Collection<NamingException> exceptions) and newInstance(Iterator<T> results). Each sits next to its existing siblings. The no-exception form passes Collections.<NamingException>emptyList().iterator(), in the same style the file already uses. I use that rather than Collections.emptyIterator so the code needs nothing newer than what the file already relies on.

I considered taking an Iterable instead, but Collection is already an Iterable and would compete in overload resolution for no gain. An Iterator is what a lazy producer naturally has on hand. I also considered copying the iterator's contents into a list inside the factory. That would defeat the purpose, because the results would be drained up front again.

Overload resolution needs care. Today an Iterator argument matches newInstance(T singleObject) and newInstance(T singleObject, Collection<NamingException>), with T inferred as the iterator type. The new Iterator<T> parameters are more specific than a bare T, so the new factories win. That changes what such a call returns. Take an iterator over [a, b] with exceptions [e1]. Today hasMore() is true and next() returns the iterator object itself, then hasMore() throws e1, then returns false. With the new factory, next() returns a, then b, then hasMore() throws e1, then returns false. I doubt anyone wraps an iterator as a single result on purpose, but the task states this change openly. Calls with collections, arrays and single objects of other types resolve as before. That includes the calls that pass values() collections, id collections or lists.

The iterator is consumed in place and not copied. That has consequences I record in comments. The caller must not advance it elsewhere once it has been handed over, or results would be skipped. Each hasMore() or hasMoreElements() asks the caller's hasNext() at that moment, so a producer that fails partway would surface its own runtime exception from there. For a well-behaved iterator, next() after exhaustion and with no exceptions left still ends in resultIter.next() throwing NoSuchElementException. So the comment in next() stays true and needs no change. close() still just drops the references. It does not drain the caller's iterator, which is what an early close should do for a lazy source.

The comments have to follow the code. The file header says the class wraps "a collection, an array or a single object", which becomes incomplete, so I extend it to name iterators and laziness. The class javadoc speaks only of a Collection, so it gains a mention of results supplied by an Iterator. I also comment the instance fields to say resultIter may be the caller's own iterator, because anyone changing close() or the Enumeration methods later needs to know that.

Edge cases: an empty iterator with no exceptions gives hasMore() false on the first call, like an empty collection. An empty iterator with [e1] throws e1 on the first hasMore() or, if next() is called first, on the first next(). hasMoreElements() and nextElement() still read only results, so for the iterator [a] they yield a and then report false, never e1. I pass a null iterator through unchecked, as the collection path does with a null collection. It fails on first use rather than at construction, which differs slightly from the collection path, which fails at once in results.iterator().

A test should check a few cases. An iterator over [a, b] with [e1] should give a, b, then e1 from hasMore(), then false. Elements should be pulled lazily: an iterator that counts next() calls should show zero after construction and one after the first next(). An Iterator argument should now resolve to the new factory. The Enumeration view should still hide e1. A test can also check that existing collection-based construction behaves as before.

No caller has to change. The factories keep their NamingEnumeration<T> return type and the existing signatures stay untouched, so every current call compiles and gets the same enumeration as today.

@@ -1,6 +1,10 @@
 /*
- * Wraps a collection, an array or a single object as a NamingEnumeration, with an optional second
- * collection of NamingExceptions that are raised only after the results run out. hasMore() returns
+ * Wraps a collection, an array, a single object or an iterator as a NamingEnumeration, with an
+ * optional second collection of NamingExceptions that are raised only after the results run out.
+ * An iterator is read lazily and consumed in place, so results can be produced on demand instead of
+ * being gathered into a collection first; the caller must not advance it once it has been handed
+ * over. An Iterator argument is always treated as a source of results, never as a single object.
+ * hasMore() returns
  * true while results remain, then throws the stored exceptions one per call, then returns false.
  * next() goes through hasMore() first, so the same exceptions surface through it. The plain
  * Enumeration methods hasMoreElements() and nextElement() read only the results and never raise
@@ -17,8 +21,10 @@
 import javax.naming.NamingException;
 
 /**
- * Iterate over objects and exceptions stored in a <code>Collection</code>
- * using the <code>NamingEnumeration</code> interface.  Once all the results
+ * Iterate over objects and exceptions stored in a <code>Collection</code>,
+ * or over results supplied lazily by an <code>Iterator</code>,
+ * using the <code>NamingEnumeration</code> interface.  Each result is read
+ * from its source only when it is reached.  Once all the results
  * have been returned, <code>hasMore()</code> and <code>next()</code> throw
  * the stored exceptions, one per call.
  *
@@ -33,8 +39,15 @@
      */
     protected CollectionEnumeration(Collection<T> results, 
                                     Collection<NamingException> exceptions) {
-        resultIter = results.iterator();
-        excIter = exceptions.iterator();
+        this(results.iterator(), exceptions.iterator());
+    }
+    protected CollectionEnumeration(Iterator<T> results, 
+                                    Iterator<NamingException> exceptions) {
+        // The iterators are used as they are, not copied: each hasMore() or hasMoreElements()
+        // consults results.hasNext() at the moment of the call, and a result is fetched only
+        // when next() or nextElement() reaches it.
+        resultIter = results;
+        excIter = exceptions;
     }
 
     public static <T> NamingEnumeration<T> newInstance(Collection<T> collection, 
@@ -52,6 +65,17 @@
         // Collections.singleton always yields exactly one result, even when singleObject is null.
         return new CollectionEnumeration<T>(Collections.singleton(singleObject), exceptions);
     }
+    /**
+     * Enumerate the results produced by <code>results</code>, then throw
+     * the stored <code>exceptions</code> from <code>hasMore()</code> and
+     * <code>next()</code>, one per call.  The iterator is consumed by the
+     * enumeration and must not be advanced elsewhere afterwards.
+     */
+    public static <T> NamingEnumeration<T> newInstance(Iterator<T> results, 
+                                                       Collection<NamingException> exceptions) {
+        // Results are read only when reached, and the exceptions still follow the last of them.
+        return new CollectionEnumeration<T>(results, exceptions.iterator());
+    }
     public static <T> NamingEnumeration<T> newInstance(Collection<T> results) {
         // With an empty exception list, hasMore() simply returns false once the results are used
         // up.
@@ -64,6 +88,15 @@
     public static <T> NamingEnumeration<T> newInstance(T singleObject) {
         return new CollectionEnumeration<T>(Collections.singleton(singleObject), 
                                             Collections.<NamingException>emptyList());
+    }
+    /**
+     * Enumerate the results produced by <code>results</code>, reading each
+     * one only when it is reached.  The iterator is consumed by the
+     * enumeration and must not be advanced elsewhere afterwards.
+     */
+    public static <T> NamingEnumeration<T> newInstance(Iterator<T> results) {
+        return new CollectionEnumeration<T>(results, 
+                                            Collections.<NamingException>emptyList().iterator());
     }
 
     public T next() throws NamingException {
@@ -94,6 +127,8 @@
     }
 
     //-------------------- Instance variables ----------------------------
+    // Either drawn from a collection given to a factory or the caller's own iterator, which is
+    // consumed in place; close() only drops the reference and does not drain it.
     Iterator<T> resultIter;
     Iterator<NamingException> excIter;
 }
